The availability tests stop looking as soon as the view holds at least a hand-counted number of texts. If a later answer from the server adds or repeats store rows after that point, nobody notices. Each test also has to keep that count in step with its expected list by hand; the 9 and the 8 can silently drift from the lists next to them.

The tests should check that the availability becomes exactly the expected list and stays that way once the app is idle. The expected list alone should say how much to wait for.

The private helper `availability` does two jobs. It waits until the user's default store warehouse is known, then clicks through "Kabel och ledning", "Installationskabel" and the article. It scrolls the detail list to "In stock for delivery", taps it, and asserts that the new controller is a `SoneparSEAvailabilityViewController`. It then awaits `ShopApp.texts(availability).size() >= rows` and returns the texts read at that moment. Both tests pass a separate `rows` value, 9 and 8, next to a `List.of` literal that they compare against the result.

That shape has two weaknesses. The first is the `>=` wait followed by a single read. It captures the view the moment enough texts exist, and nothing looks at the view again. The availability probably fills in from server answers. A second answer, or a reload that appends the stores again, after the first read is never seen. The `assertEquals` in the test only compares a snapshot taken before the app has gone idle.

The second weakness is that `rows` repeats information already in the expected list. If someone adds a store to the fixture and extends the list but not the count, the wait may return too early. The comparison then fails with a confusing, half-loaded list, or the two numbers simply drift apart.

I want the helper to own the whole check. It should take the expected list, wait until the view has at least as many texts as that list, compare exactly, then let the app settle a few more times and compare again each time. A change after loading then fails with its own message instead of slipping through. I split the navigation part into `openAvailability`, which returns the availability view. The asserting part becomes `assertAvailability`. The number of settle rounds is a named constant, so the intent is readable and easy to tune.

I considered other ways. I could keep returning the list and leave the stability check to each test, but that duplicates the loop in every test. I could wait on exact equality instead of `>=`, but then a view that overshoots would only show up as an await timeout rather than an assertion showing the wrong list. Waiting for `>= expected.size()` and then asserting equality keeps the failure message useful. Nothing gets looser: the exact comparison against the same literal lists stays, and the controller type check stays in the navigation part.

Take the first article, "Installationskabel EKK Light 3G1,5". Suppose the view briefly shows the nine expected texts and a late answer then appends "Elgrossen Solna", "*", "150" again. Today the await sees nine texts, returns them, and the test passes. With the new check, the first comparison passes. After the next `ShopApp.settle()` the view holds twelve texts, and the assertion "availability changed after it had loaded" fails. For the second article, if the view settles on the eight texts ending in "Other stores: not in stock", "0", both old and new pass, as they should.

Edge cases: if fewer texts than expected ever arrive, the await fails as it does today. If more arrive at once, the await returns and the exact comparison reports the full list. `ShopApp.settle()` is already called inside the helper after each click, so calling it in a loop after loading adds no new kind of call. The method still declares `throws Exception`. The tests keep their names and each still starts the app with the same user and password through the rule.

The helper is private and the tests stand alone, so no other code depends on its signature. `List` stays imported because the expected lists are still `List<String>`. The two test bodies become single calls that pass the article and its expected availability, with no separate row count left to keep in sync.

@@ -28,11 +28,13 @@
     @Rule
     public final ShopApp _shopApp = new ShopApp();
 
+    /** How often the app settles after the availability has loaded, to see that no rows come in late. */
+    private static final int SETTLE_ROUNDS = 3;
+
     /**
-     * Opens the article of the cable list and taps its availability row; the availability's texts
-     * once its rows have loaded.
+     * Opens the article of the cable list and taps its availability row; the availability's view.
      */
-    private static List<String> availability(NavigationController nav, String article, int rows) throws Exception {
+    private static View openAvailability(NavigationController nav, String article) throws Exception {
         // the user's stores and warehouses have loaded, as they have when a user gets here
         ShopApp.await(() -> App.getInstance().getUser_2().getUserWarehouseList().getDefaultStoreWarehouse() != null);
         for (String text : new String[] { "Kabel och ledning", "Installationskabel", article }) {
@@ -44,24 +46,38 @@
         ShopApp.click(detail, "In stock for delivery");
         ShopApp.settle();
         assertTrue(nav.getCurrentViewController() instanceof SoneparSEAvailabilityViewController);
-        View availability = nav.getCurrentViewController().getView();
-        ShopApp.await(() -> ShopApp.texts(availability).size() >= rows);
-        return ShopApp.texts(availability);
+        return nav.getCurrentViewController().getView();
+    }
+
+    /**
+     * Opens the availability of the article and asserts that its texts come to be the expected ones and stay so
+     * once the app has settled: a later answer of the server that adds or repeats rows fails the test instead of
+     * being cut off at a row count.
+     */
+    private static void assertAvailability(NavigationController nav, String article, List<String> expected)
+            throws Exception {
+        View availability = openAvailability(nav, article);
+        ShopApp.await(() -> ShopApp.texts(availability).size() >= expected.size());
+        assertEquals(expected, ShopApp.texts(availability));
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
+            ShopApp.settle();
+            assertEquals("availability changed after it had loaded", expected, ShopApp.texts(availability));
+        }
     }
 
     @Test
     public void availabilityRowShowsStockOfWarehouseAndStores() throws Exception {
         NavigationController nav = ShopApp.navigation(_shopApp.start("anna", "elektro123"));
 
-        assertEquals(List.of("Central warehouse", "Delivery", "1200", "Delivery from supplier", "0", "All stores",
-                "Elgrossen Solna", "*", "150"), availability(nav, "Installationskabel EKK Light 3G1,5", 9));
+        assertAvailability(nav, "Installationskabel EKK Light 3G1,5", List.of("Central warehouse", "Delivery",
+                "1200", "Delivery from supplier", "0", "All stores", "Elgrossen Solna", "*", "150"));
     }
 
     @Test
     public void storeWithoutStockIsNotListed() throws Exception {
         NavigationController nav = ShopApp.navigation(_shopApp.start("anna", "elektro123"));
 
-        assertEquals(List.of("Central warehouse", "Delivery", "800", "Delivery from supplier", "0", "All stores",
-                "Other stores: not in stock", "0"), availability(nav, "Installationskabel EKK Light 3G2,5", 8));
+        assertAvailability(nav, "Installationskabel EKK Light 3G2,5", List.of("Central warehouse", "Delivery",
+                "800", "Delivery from supplier", "0", "All stores", "Other stores: not in stock", "0"));
     }
 }
